A route request can carry the same via point twice in a row. A point set at index 1 is dropped when it has the coordinates of the first via point, but indices 2, 3 and 4 make no such comparison. Setting one point at indices 0, 1 and 2 therefore still stores it twice. Let callers ask for consecutive repeats to be left out at every index, so that a request need not list a stop the route has just reached. This must be opt-in: existing callers keep the lists they build today, and the JSON gains no new key.

The via list has a rule against repeats, but it covers only one position. When setVialoc is called with index 1, it takes the lonx and laty strings of slot 0, compares them with those of the new point ignoring case, and returns without storing anything if both match. The branches for indices 2, 3 and 4 look only at the list size: they append while the size is at most the index and otherwise overwrite that slot. Nothing in them looks at the neighbouring entry.

The gap is easiest to see with one point repeated. Take lonx 100 and laty 200 at indices 0, 1 and 2, starting from an empty list. Index 0 stores it and index 1 drops it, leaving a size of 1. Index 2 then finds a size of 1, which is at most 2, and appends. The list ends up as two identical entries at positions 0 and 1, which is exactly the pair that the index 1 check exists to prevent.

The other shape is a repeat further along. With (100, 200), (110, 210), (110, 210) and (120, 220) at indices 0 to 3, index 1 differs from slot 0 and is stored. Index 2 sees a size of 2 and appends, and index 3 sees a size of 3 and appends. The request carries four via points, the second and third being the same place.

I do not want to extend the check to every index unconditionally. The route builder clears the list and then calls setVialoc with a running index, so an always-on rule would change the number of via points it sends for inputs that it handles today. Some caller may also repeat a point on purpose, for instance to carry a different name or different flags. An option that is false by default leaves those results alone and lets a caller that wants the stricter list ask for it.

Index 1 keeps its check whatever the option says. Tying it to the option would make the default looser than it is now, and that is as much a behaviour change as making the later indices stricter. So the option, dropRepeatedVia, only adds the comparison at indices 2 to 4. The method comment has to state this asymmetry, because it would otherwise surprise anyone who reads the setter alone.

The comparison needs the right neighbour, and that is not always index minus one. The placement rule closes gaps, so index 2 on a one-element list lands at position 1 and its predecessor is slot 0. I therefore work out the landing position first, as the smaller of the index and the size, and compare with the entry just before it. Reading slot 1 for index 2 would go past the end of a one-element list, so the position matters for correctness as well as for meaning.

Once the position is known, the three branches for indices 2, 3 and 4 say the same thing. A size of 0 appends, a size up to the index appends, and a larger size replaces the slot. With position as the minimum, a position equal to the size means append and anything else means replace, which gives the same result for each of the three indices. Folding them into one branch lets the new comparison exist once instead of three times, with no chance of one copy drifting. An index outside 0 to 4 still stores nothing, since the merged condition is bounded at both ends.

The coordinate comparison itself moves into a small private helper, isSamePoint, which index 1 uses as well. It evaluates both the lonx and the laty comparison before combining them, with the stored entry as the receiver, just as the index 1 code does now. That keeps index 1 the same even for an odd entry with a missing coordinate. A null predecessor matches nothing, so a point that follows a null entry is stored at indices 2 to 4. At index 1 a null slot 0 is dealt with before the comparison is reached, so the helper's null case changes nothing there.

Running the examples through the new lines with the option on: for the single repeated point, index 2 sees a size of 1, so the position is 1, the predecessor is slot 0 with "100" and "200", and the call returns. One entry remains. For the four-point input, index 2 has position 2 and matches slot 1, so it is dropped; index 3 then sees a size of 2, gets position 2, differs from slot 1 and is appended. The list is (100, 200), (110, 210), (120, 220). With the option off, both inputs give the lists they give now.

Dropping a point while replacing has a consequence worth writing down. If the list already holds A, B and C and a caller sets index 2 to B with the option on, the new point matches slot 1 and C stays where it is, whereas today slot 2 becomes B. Index 1 already behaves this way when it drops a point from a longer list, so I keep the same meaning: a dropped point leaves the list as it was. Removing the old entry instead would shift the later slots under a caller who addresses them by index.

The check looks backwards only. Overwriting a slot with the coordinates of the entry after it still leaves a pair, and so does replacing slot 0 with the point held in slot 1. For a list filled in ascending order, which is how the route builder fills it, looking backwards is enough. Two separated visits to the same place, such as A, B, A, are a legitimate route and are kept. The start and end points are not compared either, because the end point may be set after the via points.

The flag must not reach the server. makeParam builds its Gson with excludeFieldsWithoutExposeAnnotation, so a field without @Expose is skipped, and I note that beside the builder because every other option in the block of fields is sent. I also mark the field transient, since a subclass could build its JSON with a plain Gson, and that skips transient fields by default. The price is that Java serialization would not carry the flag, which seems right for something that only matters while the list is being built.

The setter affects only later setVialoc calls. It does not go back over entries that are already stored, and a list handed in whole is not filtered, so the caller has to choose before filling the points. I say this in the setter's comment. A getter goes with it, in the style of the accessors for dual.

Tests should pin the default first: the repeated single point gives two entries and the four-point input gives four. With the option on, those become one and three. Further cases worth holding are index 2 on an empty list, which has no predecessor and must be stored; index 2 on A, B, C with B, which leaves C in place; A, B, A, which keeps all three; and index 5, which stores nothing. One last check is that the text from makeParam contains no dropRepeatedVia key with the option either on or off.

@@ -52,6 +52,12 @@
     ArrayList<ReqLocInfo> vialocList = null;
     @Expose
     ArrayList<ReqExtendInfo> extensionList = null;
+
+    /**
+     * Steers setVialoc only and is not part of the request, so it carries no Expose annotation and
+     * is transient. False keeps repeated via points at indices 2 to 4.
+     */
+    private transient boolean dropRepeatedVia = false;
 
     public ReqRouteBase() {
         super();
@@ -127,7 +133,9 @@
      * Builds a ReqLocInfo, then places it by index; indices outside 0 to 4 store nothing. Index 0
      * appends into an empty list or replaces slot 0. Each higher index appends while the list size
      * is at most that index and otherwise replaces that slot, which closes any gap: index 2 on a
-     * one-element list lands at position 1.
+     * one-element list lands at position 1. Index 1 always drops a point that repeats slot 0.
+     * Indices 2 to 4 drop a point that repeats the entry before its position only while
+     * dropRepeatedVia is set. A dropped point leaves the list as it was.
      */
     public void setVialoc(int index, int lonx, int laty, String name, int mapid, int linkid,
                           int nodeid, int direction, boolean usingName, boolean usingHideViaLoc,
@@ -181,13 +189,7 @@
                     vialocList.set(0, locInfo);
                     return;
                 }
-                String oldLonx = info.lonx;
-                String oldLaty = info.laty;
-                String newLonx = locInfo.lonx;
-                String newLaty = locInfo.laty;
-                boolean lonxCheck = oldLonx.equalsIgnoreCase(newLonx);
-                boolean latyCheck = oldLaty.equalsIgnoreCase(newLaty);
-                if (lonxCheck && latyCheck) {
+                if (isSamePoint(info, locInfo)) {
                     return;
                 } else {
                     // With two or more entries, slot 1 is replaced; with one entry, the point is
@@ -201,46 +203,31 @@
             }
         }
 
-        if (index == 2) {
-            if (size == 0) {
+        // Indices 2 to 4 share one rule: append to a list that is too short, otherwise replace the
+        // slot. For index 2, size 3 replaces slot 2, while size 1 appends, so the point sits at
+        // position 1 and its predecessor is slot 0.
+        if (index >= 2 && index <= 4) {
+            int position = Math.min(index, size);
+            if (dropRepeatedVia && position > 0
+                    && isSamePoint(vialocList.get(position - 1), locInfo))
+                return;
+            if (position == size)
                 vialocList.add(locInfo);
-                return;
-            } else if (size > 0) {
-                // For example, size 3 replaces slot 2, while size 1 appends, so the point sits at
-                // position 1.
-                if (size <= 2)
-                    vialocList.add(locInfo);
-                else
-                    vialocList.set(index, locInfo);
-                return;
-            }
+            else
+                vialocList.set(position, locInfo);
         }
-        if (index == 3) {
-            if (size == 0) {
-                vialocList.add(locInfo);
-                return;
-            } else if (size > 0) {
-                if (size <= 3)
-                    vialocList.add(locInfo);
-                else
-                    vialocList.set(index, locInfo);
-                return;
-            }
-        }
-
-        if (index == 4) {
-            if (size == 0) {
-                vialocList.add(locInfo);
-                return;
-            } else if (size > 0) {
-                if (size <= 4)
-                    vialocList.add(locInfo);
-                else
-                    vialocList.set(index, locInfo);
-                return;
-            }
-        }
-
+    }
+
+    /**
+     * Compares only the lonx and laty strings, ignoring case; names, ids and flags play no part.
+     * A null stored entry matches nothing.
+     */
+    private boolean isSamePoint(ReqLocInfo stored, ReqLocInfo added) {
+        if (stored == null)
+            return false;
+        boolean lonxCheck = stored.lonx.equalsIgnoreCase(added.lonx);
+        boolean latyCheck = stored.laty.equalsIgnoreCase(added.laty);
+        return lonxCheck && latyCheck;
     }
 
     public void ExtendsionPassedToll(ArrayList<ReqTollInfo> list) {
@@ -249,6 +236,7 @@
 
     @Override
     public String makeParam() {
+        // Only exposed fields are sent, so dropRepeatedVia stays out of the request.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String requestJson = gson.toJson(this);
         return requestJson;
@@ -309,6 +297,19 @@
 
     public void setDual(boolean dual) {
         this.dual = dual;
+    }
+
+    public boolean isDropRepeatedVia() {
+        return dropRepeatedVia;
+    }
+
+    /**
+     * When true, setVialoc also leaves out a point at index 2 to 4 whose coordinates equal those
+     * of the via point before it. Set this before filling the points: entries already stored and
+     * lists passed to setVialocList are not checked.
+     */
+    public void setDropRepeatedVia(boolean dropRepeatedVia) {
+        this.dropRepeatedVia = dropRepeatedVia;
     }
 
     public ReqLocInfo getStartloc() {
